The laser rifle's idea of "empty" is inconsistent. Outside creative it starts firing and lets off a full shot with any charge above zero, even a few joules, although a shot costs 100 J. The durability bar has the opposite fault. It rounds the charge percentage down, so it shows empty for anything under 2000 J while up to nineteen shots remain. Outside creative, the rifle should fire only when it can pay the full cost of a shot. The bar should read empty exactly when that is no longer possible.

The rifle keeps its charge in the `electricity` tag and mirrors it into item damage, where damage 0 is full and damage 100 is empty. Two separate pieces of code decide what "empty" means, and they disagree. The firing path treats the rifle as usable while `getElectricityStored(stack) > 0`. Both `onItemRightClick` and the stop check in `onUsingTick` compare against zero. The damage mapping, written out in both `getElectricityStored` and `setElectricity`, is `100 - (int)(charge / max * 100)`. That truncates the percentage, so anything below one percent lands on damage 100.

On the firing side, every non-creative shot subtracts `ENERGY_PER_SHOT`, which is 100 J, through `setElectricity`. That method clamps at zero. Take a survival player with 50 J and a loaded magazine. `onItemRightClick` sees `hasEnergy` true and returns SUCCESS. On the fifth held tick `onUsingTick` spawns a full laser and asks for -50 J, which is stored as 0. The rifle has fired a complete shot it could only half pay for. The existing comment even calls this "one last shot". That is exactly the accounting hole I want to close: the shot's cost is a fixed price, not a best effort.

The bar has the reverse problem. With 1500 J stored, the percentage is 0.75, the int cast makes it 0, and damage becomes 100. The bar looks fully drained while the rifle can still fire fifteen times. Any charge from 1 J up to just under 2000 J looks identical to a dead rifle. The comment in `getElectricityStored` already admits that 1000 J shows damage 100.

I want a single definition: outside creative, the rifle is empty when it cannot pay `ENERGY_PER_SHOT`. Firing should refuse below that line, and the bar should sit at 100 below that line and never at or above it.

For firing, I will add one private check that both entry points use, so they cannot drift apart again. It reads the stored charge and returns `stored >= ENERGY_PER_SHOT` for non-creative players and `stored > 0` for creative ones. Creative players spend nothing per shot, and the old code already let them fire with any positive charge. Changing what creative needs is not part of this problem, and some caller may rely on a creative click with a small charge succeeding. `onItemRightClick` then reads `isCreativeMode` once and feeds it to the check. `onUsingTick` uses the same check in place of the `<= 0` comparison, so a held button stops as soon as the next shot could not be paid for. The ammo test next to it stays as it is.

I considered keeping the `> 0` checks and only refusing inside the spending block. That would leave use active on a rifle that cannot fire, and it would still let a 50 J click report SUCCESS. Checking where use starts and where it continues is the only way the button state matches what actually happens.

With the checks in place, the spend in `onUsingTick` always starts from at least 100 J, because the charge check runs in the same tick before the fire-rate check and nothing changes the charge in between. The subtraction therefore never reaches the clamp. I will rewrite the comment there, since its promise of a last partial shot stops being true. The doc comment on `ENERGY_PER_SHOT` gains a sentence saying a non-creative shot needs that much charge. The "2000 shots per full charge" figure stays correct.

For the bar, I will pull the mapping into one private method that both `getElectricityStored` and `setElectricity` call instead of each carrying its own copy of the expression. Below `ENERGY_PER_SHOT` it returns 100. From there up it rounds the percentage up instead of down, so any charge that can still fire shows at least damage 99. The smallest firing charge is 100 J, which is 0.05 percent and rounds up to 1, so the bar can never read 100 while a shot remains. The price of rounding up is at the top end: anything above 198000 J shows damage 0. A bar that reads full one percent early is far less misleading than one that reads empty nineteen shots early.

The arithmetic has to be careful, because the damage-only fallback in `getElectricityStored` must round-trip. A keyless stack at damage 25 computes 200000 × 75 / 100 = 150000 J, and then resyncs damage from that value. If I computed `joules / max * 100` in float, the division by 200000 is inexact, and a whole percentage could come out a hair above the integer and ceil one step too far. That would turn damage 25 into 24. So I will work in double and multiply first: 150000 × 100 / 200000 is exactly 75.0, giving damage 25 again. Every keyless damage from 0 to 99 yields a multiple of 2000 J, so the percentage is always a whole number and the round trip is stable. I also cap the percentage at 100, as a guard against a stored value above the maximum.

Three worked examples under the new code. A survival rifle with 50 J and ammo: the click returns FAIL, and the bar shows damage 100, the same as before. A rifle with 1000 J: the click succeeds and shots fire as before, but the bar now shows damage 99 instead of 100, because 1000 × 100 / 200000 = 0.5 rounds up to 1. A rifle with 150 J: it fires once, is left with exactly 50 J, and the next tick's check stops use. The bar goes from 99 to 100 at that point.

The keyless fallback still returns 0 at damage 100 without writing, and that remains right: a keyless damage-100 stack is empty by any definition. `setElectricity` still writes zero only over an existing key, and a clamped 0 still maps to damage 100, so its comment stays true. A stack with the key and, say, 60 J now also shows damage 100. That is intended, and the fallback is never consulted for it because the key is present. The IItemElectric transfer methods keep their current numbers: 500 J offered at 199900 J still transfers 100, and a discharge of 5000 J still returns 200. Only the damage that follows from the new value changes.

There is one deliberate asymmetry. A creative player holding a rifle with 50 J can still fire, while the bar shows empty. I accept that because creative never drains the charge, and the bar describes survival usability. The check's doc comment says so, so the gap is visible in the code rather than a surprise.

Tests should pin the boundary from both sides. In survival, a right-click at 99 J should be FAIL and at 100 J SUCCESS. A rifle at 150 J should fire once, land on 50 J and stop. Damage should be 99 at 1000 J and 1500 J, 100 at 50 J and at 0 J, and 0 at full. An untagged stack at damage 25 should still read 150000 J and keep damage 25 after the read. The existing creative case with a small positive charge should keep returning SUCCESS.

@@ -41,7 +41,8 @@
 
     /**
      * Joules deducted per non-creative shot; with the 200000 J maximum, a full charge covers 2000
-     * shots.
+     * shots. Outside creative a shot needs this much charge to fire, so a remainder below it is
+     * never spent on a partial shot.
      */
     private static final float ENERGY_PER_SHOT = 100f;
     /**
@@ -60,8 +61,9 @@
 
     public ItemLaserRifle() {
         this.setMaxStackSize(1);
-        // Damage from 0 to 100 stands for charge from full to empty; getElectricityStored and
-        // setElectricity keep it in step with the stored joules.
+        // Damage from 0 to 100 stands for charge from full to empty, and damage 100 means the
+        // rifle can no longer pay for a shot; getElectricityStored and setElectricity keep it in
+        // step with the stored joules through damageForCharge.
         this.setMaxDamage(100);
         this.setNoRepair();
     }
@@ -103,14 +105,25 @@
         if (count == 0) nbt.removeTag(NBT_MAG_BULLET_TYPE);
     }
 
+    /**
+     * Whether the stack holds charge enough to fire. Outside creative the full ENERGY_PER_SHOT is
+     * needed; creative players spend nothing per shot and only need some charge, so their rifle
+     * may still fire while its bar already reads empty.
+     */
+    private boolean hasChargeForShot(ItemStack stack, boolean creative) {
+        float stored = getElectricityStored(stack);
+        return creative ? stored > 0.0F : stored >= ENERGY_PER_SHOT;
+    }
+
     @Override
     public ActionResult<ItemStack> onItemRightClick(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.getHeldItem(hand);
+        boolean creative = player.capabilities.isCreativeMode;
         boolean hasAmmo = getMagBulletCount(stack) > 0;
-        boolean hasEnergy = getElectricityStored(stack) > 0;
-        // Creative players need energy but no ammo; starting active use is what makes onUsingTick
-        // run each tick.
-        if (hasEnergy && (player.capabilities.isCreativeMode || hasAmmo)) {
+        boolean hasEnergy = hasChargeForShot(stack, creative);
+        // Creative players need some energy but no ammo, others a full shot's charge and ammo;
+        // starting active use is what makes onUsingTick run each tick.
+        if (hasEnergy && (creative || hasAmmo)) {
             player.setActiveHand(hand);
             return new ActionResult<>(EnumActionResult.SUCCESS, stack);
         }
@@ -127,9 +140,9 @@
         if (world.isRemote) return;
 
         boolean creative = player.capabilities.isCreativeMode;
-        // Use stops as soon as energy or, outside creative, ammo runs out, so holding the button
-        // cannot fire past empty.
-        if (getElectricityStored(stack) <= 0) { player.stopActiveHand(); return; }
+        // Use stops as soon as the charge can no longer pay for a shot or, outside creative, ammo
+        // runs out, so holding the button cannot fire past empty.
+        if (!hasChargeForShot(stack, creative)) { player.stopActiveHand(); return; }
         if (!creative && getMagBulletCount(stack) <= 0) { player.stopActiveHand(); return; }
 
         // count is the ticks of use remaining and falls from 72000, so with count 71995 ticksHeld
@@ -156,8 +169,8 @@
         world.spawnEntity(laser);
 
         if (!creative) {
-            // setElectricity clamps at zero, so a charge below 100 J still allows one last shot
-            // and then reads as empty.
+            // The charge check above guarantees at least ENERGY_PER_SHOT here, so every shot is
+            // paid in full and the stored value never has to be clamped up to zero.
             setElectricity(stack, getElectricityStored(stack) - ENERGY_PER_SHOT);
             consumeInternalBullet(stack);
         }
@@ -222,9 +235,9 @@
             stored = getMaxElectricityStored(stack) * (100 - stack.getItemDamage()) / 100.0F;
             nbt.setFloat(NBT_ELECTRICITY, stored);
         }
-        // Each read resyncs damage to charge, and the int cast rounds the percentage down, so 1000
-        // J (0.5%) still shows damage 100.
-        stack.setItemDamage(100 - (int)(stored / getMaxElectricityStored(stack) * 100.0F));
+        // Each read resyncs damage to charge; damage reaches 100 only when a shot can no longer
+        // be paid for, so 1000 J (0.5%) shows damage 99.
+        stack.setItemDamage(damageForCharge(stack, stored));
         return stored;
     }
 
@@ -236,7 +249,20 @@
         // Zero is written only over an existing value, so a stack without the key is left to
         // damage alone, which getElectricityStored reads back as empty at 100.
         if (joules > 0.0F || nbt.hasKey(NBT_ELECTRICITY)) nbt.setFloat(NBT_ELECTRICITY, clamped);
-        stack.setItemDamage(100 - (int)(clamped / getMaxElectricityStored(stack) * 100.0F));
+        stack.setItemDamage(damageForCharge(stack, clamped));
+    }
+
+    /**
+     * Maps charge to item damage. Below one shot's cost the rifle shows as empty at 100; from
+     * there up the percentage is rounded up, so any charge that still fires keeps damage 99 or
+     * less, and damage 0 covers the top percent below full.
+     */
+    private int damageForCharge(ItemStack stack, float joules) {
+        if (joules < ENERGY_PER_SHOT) return 100;
+        // Worked in doubles with the multiplication first so whole percentages stay exact; 150000 J
+        // gives 75.0 and damage 25, matching what the damage-only fallback reads back.
+        double percent = Math.ceil((double) joules * 100.0 / getMaxElectricityStored(stack));
+        return 100 - (int) Math.min(percent, 100.0);
     }
 
     @Override public float getTransfer(ItemStack stack) {
